On the refund screen, the description and the request button share one fixed-height column. When the description is tall, because of a large font size, a long translation or a short landscape window, it takes the height the button needs. The end of the text is then cut off with no way to reach it, and the button can shrink or vanish, so the user cannot request a refund. The button should always stay fully visible, with a small gap above it. All of the description should be reachable, with a visible cue while more text remains below. A description that comfortably fits should look as it does today.

The body of the screen is a Column that fills the space inside the scaffold padding and a further 16.dp. It holds the description Text, then a Spacer with a weight of 1, then the request button. The comment on the Spacer explains the intent: the Spacer takes the leftover height, which pushes the button to the bottom. That works only while there is leftover height to take.

The cause of the problem is how Column measures its children. Children without a weight are measured first, in order, and each one may use whatever height the earlier ones left. The Text comes first, so it can claim the full height of the Column. The button is offered only the rest, and the Spacer gets what remains after both. Nothing in this Column scrolls, so any text beyond the available height is simply lost.

Take a content area 300.dp tall after padding and a button that wants 48.dp. If the text needs 360.dp at a large font scale, the Text is capped at 300.dp, its last 60.dp are cut off, and the button is offered a height of 0. If the text needs 270.dp, the button is offered 30.dp. How the button looks when squeezed depends on its own implementation, which I still have to check, but it is probably clipped or collapsed. Either way, the one action this screen exists for becomes hard or impossible to use.

The fix is to give the weight to the description instead of to an empty Spacer. The button is then the only child without a weight, so it is measured first and gets its natural height, and the description receives what is left. The description region fills that height even when its text is short, so it also does the Spacer's old job of pinning the button to the bottom. The Spacer and its import can therefore go. Inside the region, verticalScroll lets the text be as tall as it needs to be.

I considered making the whole Column scroll, which looks like the smaller change. It does not suit this layout, because a weight has no meaning under an unbounded height, so the button would lose its pinned position. The user would also have to scroll past all the text to find the button. Moving the button into the scaffold's bottomBar is another option, but I would then have to handle the system navigation insets for it separately. Keeping it in the Column means the existing paddingValues and 16.dp padding still apply to it.

Once the text can scroll right up to the button, the two need some separation, so the Column uses Arrangement.spacedBy(16.dp) instead of Arrangement.Top. In the 300.dp example, the button takes 48.dp, the gap takes 16.dp and the description region gets 236.dp. Text of 360.dp can then scroll by 124.dp, and the button keeps its full height. For a short text of 60.dp, the button's top edge is 252.dp from the top of the Column under both layouts: 60 plus a 192.dp Spacer today, and 236 plus 16 afterwards. The user sees no difference there.

There is one narrow band where the result does change. A text of 240.dp fits today with a 12.dp gap above the button, whereas with the 16.dp gap it has to scroll by 4.dp. I accept that, because text almost touching the button is the crowded state I want to avoid, and every line can still be reached.

A scrolling region that happens to end between two lines of text can look complete, so the user needs a cue. I draw a thin line along the bottom edge of the region while scrollState.value is below scrollState.maxValue. The comparison belongs in the draw phase and not in composition. Before the first measurement, maxValue is a very large placeholder, so a check during composition would show the line briefly even for short text. Drawing happens after measurement, so the first frame is already right. The line uses the text colour at low alpha, so it follows the theme. The drawWithContent modifier sits before verticalScroll, so the line stays at the edge of the viewport and does not move with the text.

The scrolling part goes into a private composable, refundDescription, which owns its scroll state. Its inner Column repeats the CenterHorizontally alignment, and the region fills the width, so a short single-line description stays centred as it is now. The state comes from rememberScrollState, which is saveable, so the scroll position is also restored after a configuration change such as rotation. The header comment says the screen holds no state, which stops being true, so it has to name the scroll position as the only state held here.

A UI test should render the screen in a short container with a large font scale. It should assert that the request button is displayed at the same height as in a tall container, and that the description can be scrolled to its end. A second case with a short description in a tall container should check that the button sits at the bottom of the padded area and that the description's scroll range is zero. The cue is only drawn and has no semantics of its own, so a screenshot comparison suits it better than a node assertion.

@@ -1,22 +1,27 @@
 /*
  * Composes the refund screen: a scaffold whose top bar carries a title and close icon, then a
- * description and a full-width request button at the bottom. Each tap logs an analytics event and
- * then calls the matching callback. The screen holds no state and leaves navigation and the actual
- * refund request to its caller. ScreenViewedEffect records that the screen was viewed.
+ * description and a full-width request button at the bottom. A description that does not fit
+ * scrolls above the button, which always stays in view. Each tap logs an analytics event and then
+ * calls the matching callback. The only state held here is the scroll position; navigation and the
+ * actual refund request are left to the caller. ScreenViewedEffect records that the screen was
+ * viewed.
  */
 package refund
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -59,19 +64,15 @@
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Companion.CenterHorizontally
             ) {
-                val description = stringResource(ResourceIds.refund_screen_description)
-                Text(
-                    text = description,
-                    color = AppTheme.colorScheme.textPrimary,
-                    style = AppTheme.typography.title,
+                // Children without a weight are measured first, so the button always gets its full
+                // height. The description fills the rest, which pins the button to the bottom.
+                refundDescription(
+                    description = stringResource(ResourceIds.refund_screen_description),
+                    modifier = Modifier.weight(1f).fillMaxWidth()
                 )
-                // A weight of 1 gives this spacer all the leftover height in the column, which
-                // pins the button to the bottom; without it the button would sit directly under
-                // the description.
-                Spacer(modifier = Modifier.weight(1f))
                 val requestRefund = stringResource(ResourceIds.request_refund)
                 // The tap is logged before onRefundClicked runs, so the event is recorded even if
                 // the callback navigates away.
@@ -87,3 +88,39 @@
         }
     )
 }
+
+// Shows the description in a scrolling region, with a thin line along the bottom edge while there
+// is more text below.
+@Composable
+private fun refundDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val textColor = AppTheme.colorScheme.textPrimary
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after measuring, so it is read while drawing.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = textColor.copy(alpha = 0.2f),
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            color = textColor,
+            style = AppTheme.typography.title,
+        )
+    }
+}
